The services restart lambda treats every selector it does not recognise as the ticket screen. Only 6 is the real ticket id, but a typo, a stale id or a swapped argument such as 9 quietly brings up the ticket screen during recomposition instead of failing. The ids also appear only as bare numbers in the switch and in the comments, so nothing ties a caller's number to a screen. Each screen should have a named selector, and an unknown selector should fail loudly when the lambda is constructed rather than show the wrong screen. The ticket caller that passes 6 must keep working unchanged.

Today the class keeps an int selector, $r8$classId, set in the constructor. invoke switches on it. Cases 0 through 5 each call one composable: the booking confirm button, servicesScreen, ServicesScreenKt2.ServicesScreen, DiningScreen, HealthcareScreen and showLaundryContent. Everything else falls into default, which calls TicketScreenKt.TicketScreen. The comment above the switch states this outright: id 4 calls HealthcareScreen and id 9 calls TicketScreen.

That fallthrough is the weakness. The ticket screen builds its restart lambda with selector 6, so 6 is the only value that is meant to reach TicketScreen. Every other value past 5, and every negative value, reaches it only by accident. Because default swallows them, a wrong selector never produces an error. It renders a real screen with the captured view model and click handler, and it does this inside recomposition, far from the constructor call where the mistake was made.

The constructor's own comment names a second risk. The flags and the selector are both ints, so swapping them still compiles. Take a call that should pass flags 6 and selector 4, but passes selector 6 and flags 4 by mistake. Today it renders TicketScreen with flags 4 | 1 = 5 where HealthcareScreen with 7 was meant. A range check cannot catch that swap, because 6 is a valid selector. It can catch the common case where the flags are larger than any selector, and that alone is worth having.

I want the selectors to be named values that callers can use, and I want the constructor to reject any value outside the known set. I add seven public static final int constants from SCREEN_BOOKING_CONFIRM = 0 to SCREEN_TICKET = 6, in the order the field comment already gives. Because they are compile-time constants, the switch can use them directly as case labels. The numbers and the public field stay as they are, so the caller that passes the literal 6 still compiles and still gets the ticket screen.

I considered keeping the numeric case labels and adding only a check. That would leave the mapping written in two places, the labels and the comment, with nothing linking them. I also considered collapsing the seven near-identical case bodies into one shared flags computation followed by a dispatch. That is a bigger rewrite of the invoke body, and the payoff here is the explicit mapping and the failure, not shorter code. So each case keeps its body exactly as it is today, with the same reads of obj and obj2, the same flags arithmetic and the same return of Unit.INSTANCE.

The check belongs in the constructor, right after super(2). If the selector is below SCREEN_BOOKING_CONFIRM or above SCREEN_TICKET, it throws an IllegalArgumentException. The message names the bad value and the expected range, so 9 gives "Unknown services screen selector 9, expected 0..6". Failing at construction points at the caller that built the lambda. Failing in invoke would surface somewhere in the recomposition machinery instead.

The old default branch becomes an explicit case SCREEN_TICKET with the same body it has now, so selector 6 behaves exactly as before. A new default follows it and throws an IllegalStateException naming the selector. The compiler needs every path through the switch to return or throw, so a default branch is still required. After the constructor check it should be unreachable, because the field is final and the constructor is the only place that sets it. I throw rather than fall back to a screen so the old silent behaviour cannot come back if the range check is ever loosened without adding a case.

Here are some concrete values. With new ServicesContentLambda(vm, back, 6, 6), the constructor accepts 6. invoke takes the SCREEN_TICKET case and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), exactly as before. With selector 4 and flags 6, nothing changes either: HealthcareScreen runs with updateChangedFlags(7). With selector 9, the present code builds the object and later renders TicketScreen. The new code throws IllegalArgumentException from the constructor and no lambda exists. With selector -1 the outcome is the same, because the lower bound is checked too.

The comments need updating because some of what they say becomes false. The field comment says any other value falls through to the ticket screen. That is no longer true, so it now lists 6 as the ticket screen and says the constructor rejects anything else. The constructor comment now says that out-of-range selectors are rejected but that a swap where the flags happen to be a valid selector still goes unnoticed. The comment above the switch currently says default catches every unlisted id and gives 9 calls TicketScreen as its example. It now says that a new screen needs a constant, a wider range check and its own case, and its example uses 6 for the ticket screen.

Callers are the main compatibility risk. The ticket screen's own restart scope passes 6, which is valid. The other screens that share this class probably pass 0 through 5 as literals, which are also valid. Anything that passed a value above 6 on purpose to reach the ticket screen would now fail at construction. The task asks for exactly that difference, since such a call only worked by accident. It is still worth a quick search of the code base for constructor calls with other selectors before merging.

Nothing else changes. Field names, the constructor's parameter order, the Function2 arity, the flags arithmetic and the composables called for each valid selector all stay as they are. The only additions are the constants, the check, the explicit ticket case and the throwing default. I add no new imports, because both exceptions are in java.lang.

A test should build the lambda with each selector from 0 to 6 and check that construction succeeds. For at least one valid selector, and for the ticket selector, it should check that invoke reaches the expected composable with the flags the stored value implies. It should also check that 7, 9 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should check that the constants keep their numeric values, because callers that pass literals depend on them.

@@ -21,21 +21,36 @@
 public final class ServicesContentLambda extends Lambda implements Function2 {
     public final int $$changed;
     /**
-     * Screen selector: 0 is the booking confirm button, 1 servicesScreen, 2
-     * ServicesScreenKt2.ServicesScreen, 3 dining, 4 healthcare and 5 laundry. Any other value
-     * falls through to the ticket screen.
+     * Screen selector, one of the SCREEN_ constants: 0 is the booking confirm button, 1
+     * servicesScreen, 2 ServicesScreenKt2.ServicesScreen, 3 dining, 4 healthcare, 5 laundry and 6
+     * the ticket screen. The constructor rejects any other value.
      */
     public final int $r8$classId;
+
+    // Selector values; callers may pass either the constant or its number, they are the same.
+    public static final int SCREEN_BOOKING_CONFIRM = 0;
+    public static final int SCREEN_SERVICES = 1;
+    public static final int SCREEN_SERVICES_2 = 2;
+    public static final int SCREEN_DINING = 3;
+    public static final int SCREEN_HEALTHCARE = 4;
+    public static final int SCREEN_LAUNDRY = 5;
+    public static final int SCREEN_TICKET = 6;
+
     public final ServicesViewModel $viewModel;
     public final Function0 $onClick;
 
     /**
      * Arguments come in the order view model, click handler, changed flags, then selector. The
-     * flags and the selector are both ints, so mixing them up still compiles but picks the wrong
-     * screen or passes the wrong flags.
+     * flags and the selector are both ints, so mixing them up still compiles. A selector outside
+     * SCREEN_BOOKING_CONFIRM..SCREEN_TICKET is rejected here with an IllegalArgumentException,
+     * but flags that happen to be a valid selector still pick the wrong screen.
      */
     public ServicesContentLambda(ServicesViewModel servicesViewModel, Function0 function0, int i, int i2) {
         super(2);
+        if (i2 < SCREEN_BOOKING_CONFIRM || i2 > SCREEN_TICKET) {
+            throw new IllegalArgumentException("Unknown services screen selector " + i2
+                    + ", expected " + SCREEN_BOOKING_CONFIRM + ".." + SCREEN_TICKET);
+        }
         this.$r8$classId = i2;
         this.$viewModel = servicesViewModel;
         this.$onClick = function0;
@@ -47,10 +62,11 @@
         ServicesViewModel servicesViewModel;
         int i = 0;
         // Each case repeats the same steps with a different target. A new screen needs its own
-        // case placed before default, because default catches every unlisted id; for example, id 4
-        // calls HealthcareScreen and id 9 calls TicketScreen.
+        // SCREEN_ constant, a widened range check in the constructor and its own case here;
+        // default only guards against a selector that slipped past that check and never renders
+        // a screen. For example, id 4 calls HealthcareScreen and id 6 calls TicketScreen.
         switch (this.$r8$classId) {
-            case 0:
+            case SCREEN_BOOKING_CONFIRM:
                 ((Number) obj2).intValue();
                 servicesViewModel = this.$viewModel;
                 i = 1;
@@ -60,7 +76,7 @@
                 Function0 function0 = this.$onClick;
                 ServiceBookingScreens.BookingConfirmButton(servicesViewModel, function0, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_SERVICES:
                 ((Number) obj2).intValue();
                 servicesViewModel = this.$viewModel;
                 i = 1;
@@ -68,7 +84,7 @@
                 Function0 function02 = this.$onClick;
                 ServicesScreenKt.servicesScreen(servicesViewModel, function02, (Composer) obj, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_SERVICES_2:
                 ((Number) obj2).intValue();
                 servicesViewModel = this.$viewModel;
                 i = 1;
@@ -76,7 +92,7 @@
                 Function0 function03 = this.$onClick;
                 ServicesScreenKt2.ServicesScreen(servicesViewModel, function03, (Composer) obj, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_DINING:
                 ((Number) obj2).intValue();
                 servicesViewModel = this.$viewModel;
                 i = 1;
@@ -84,7 +100,7 @@
                 Function0 function04 = this.$onClick;
                 DiningMenuScreensKt.DiningScreen(servicesViewModel, function04, (Composer) obj, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_HEALTHCARE:
                 ((Number) obj2).intValue();
                 servicesViewModel = this.$viewModel;
                 i = 1;
@@ -92,7 +108,7 @@
                 Function0 function05 = this.$onClick;
                 HealthcareScreenKt.HealthcareScreen(servicesViewModel, function05, (Composer) obj, flags5);
                 return Unit.INSTANCE;
-            case 5:
+            case SCREEN_LAUNDRY:
                 ((Number) obj2).intValue();
                 servicesViewModel = this.$viewModel;
                 i = 1;
@@ -100,7 +116,7 @@
                 Function0 function06 = this.$onClick;
                 LaundryScreen.showLaundryContent(servicesViewModel, function06, (Composer) obj, flags6);
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_TICKET:
                 ((Number) obj2).intValue();
                 servicesViewModel = this.$viewModel;
                 i = 1;
@@ -108,6 +124,8 @@
                 Function0 function07 = this.$onClick;
                 TicketScreenKt.TicketScreen(servicesViewModel, function07, (Composer) obj, flags7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown services screen selector " + this.$r8$classId);
         }
     }
 }
